The five material icons on the ore reference panel have no names attached. The only way to tell which ore a row describes is the icon art and a long descriptive label. Hovering an icon should show a small tooltip with that material's name, so players can identify each bar or ingot at a glance. Nothing else about the panel, its labels or the back button should change.

The background method draws five 16 by 16 icons at x+4, with tops at 6, 23, 39, 53 and 67 relative to the panel origin. The label method then writes descriptive sentences beside them. Nothing ever names the material. The render method only draws the dimmed backdrop, calls the superclass render and then m_280072_. That last call probably handles tooltips for container slots only, and this panel has none. Hovering an icon therefore shows nothing. The gap comes from how the panel is built: the icons are plain blits, not item slots, so the vanilla hover machinery never covers them.

I will do the hover check myself in m_88315_, after m_280072_, so the tooltip draws above everything else. I subtract f_97735_ and f_97736_ from the mouse position to get coordinates relative to the panel. Then I test them against the same icon rectangles the background uses. To keep those numbers in one place for the hover logic, two small static arrays sit beside the texture constant. One holds the icon tops, and the other holds a display name per row in the same order. The names are literal components named after the texture files. I considered reusing the label translation keys, but those hold descriptions, not names. New translation keys would show as raw keys until a lang file defines them. I draw the tooltip with the GuiGraphics tooltip call that takes a font, a component and a position, passing f_96547_ just as the label method does.

Edge cases follow from the uneven spacing. The third icon covers relative y 39 to 54 and the fourth covers 53 to 68, so rows 53 and 54 fall inside both. The loop stops at the first match, so those two pixel rows show the third name. The horizontal test is relX at least 4 and below 20, matching the icon's left edge and its right edge at 20. A mouse over the label text or the back button gets no tooltip. This leaves the button's own behaviour alone.

Some examples. A mouse at the panel origin plus (10, 30) gives relX 10 and relY 30. Today nothing appears; after the change, 30 falls in 23 to 38, so "Hallow Bar" shows. A mouse at plus (10, 53) gives "Scypherium Ingot" rather than "Luminitium Bar" because of the overlap. A mouse at plus (21, 30) gives relX 21, which is outside the icon column, so no tooltip shows before or after.

The header comment says moving a row means editing the background and the label method. After the change, the tooltip arrays are a third place, so that comment must be corrected. A test could open the screen, as the existing screen test already does, and check that the hover ranges line up with the drawn tops. It should also check that a point at relY 53 resolves to the third entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a 400 by 200 reference panel listing five materials, each as a 16-pixel icon beside a
  * translated label, with a back button. The button sends index 0 and the block coordinates copied
- * from the menu to the server, then runs the same handler locally. Icon and label offsets are
- * paired by hand, so moving one row means editing both the background and the label method.
+ * from the menu to the server, then runs the same handler locally. Hovering an icon shows the
+ * material's name as a tooltip. Icon, label and tooltip offsets are paired by hand, so moving one
+ * row means editing the background, the label method and the icon tables.
  */
 package net.mcreator.moreores.client.gui;
 
@@ -46,11 +47,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_ores:textures/screens/ores_gui.png");
 
+	// Icon tops must match the background method; names follow the same row order.
+	private static final int[] ICON_TOPS = {6, 23, 39, 53, 67};
+	private static final String[] ICON_NAMES = {"Platinum Bar", "Hallow Bar", "Scypherium Ingot", "Luminitium Bar", "Steel Bar"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icons span x 4 to 20; rows 53 and 54 overlap, and the first matching row wins.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX >= 4 && relX < 20) {
+			for (int i = 0; i < ICON_TOPS.length; i++) {
+				if (relY >= ICON_TOPS[i] && relY < ICON_TOPS[i] + 16) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ICON_NAMES[i]), mouseX, mouseY);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
